The word bank home screen cannot tell why it has no list. A request that fails and a request that succeeds without any home data both end in the same null list, and nothing reports that a request is still running. Two overlapping requests also publish independently, so a slow older response can replace a newer one.

Let observers see whether home data is not yet requested, loading, loaded, absent or failed. Only the newest request may publish, and person should change together with the list it belongs to. What homeData carries for each kind of response stays the same.

requestHomeData currently reduces every outcome to one nullable list. The local result starts as null and becomes a real list only when the response is ApiResult.Success and its data is not null. In every other case homeData receives HomeData(null), and the reason for the null is lost at that point. A screen observing homeData therefore cannot choose between an error message with a retry and a message that there is nothing to show.

The time before the answer arrives is equally silent. The coroutine starts, goes to Dispatchers.IO and touches no LiveData until the response is handled. An observer sees nothing between calling requestHomeData and the eventual homeData update, so a progress indicator has to be driven by guesswork outside this class.

Overlap is the third gap, and it matters more once a state is reported. Each call launches its own coroutine and keeps no handle on it. If request A starts, request B starts after it, and B answers first, then homeData gets B's list and afterwards A's older one. With a state added on top of that, A finishing would announce a loaded screen while B is still running. I therefore want the state and the rule about overlapping requests to arrive together.

For the state I choose an enum with IDLE, LOADING, LOADED, NO_DATA and FAILED, published through a new LiveData named homeLoadState. The obvious alternative is to put the reason inside HomeData, but that type is built here from just a list, and other code probably reads it, so changing its shape reaches beyond this class. A separate LiveData leaves existing homeData observers untouched and follows the way this class already relays its UI state. Nesting the enum in the ViewModel also keeps its name out of the package.

For overlap I keep the Job of the latest home request and cancel it when a new one begins. Ignoring the new call while one is running would be simpler, but a refresh asked for by the user would then be answered with older data. Cancellation fits the present structure, because withContext discards its result and throws CancellationException if the surrounding job has been cancelled by the time it would resume. Even if the network call itself blocks and runs to its end on the IO thread, its answer never reaches the code that publishes.

The person property needs care for the same reason. Today it is assigned on the IO thread, before the list is complete, so a reader on the main thread can meet a new person while homeData still holds the previous list. A cancelled request would make this worse, because it could replace person and then publish no list at all. I build the header object as a local value, carry it back in a small private HomeResult along with the state and the items, and assign person on the main thread immediately before homeData. The header item still holds the same object that person refers to.

The order of publication is deliberate. person comes first, then homeData, then homeLoadState. An observer that reacts to LOADED can read both of the others and find them up to date. The cost is that an observer of homeData that reads the state inside its callback still sees LOADING, so the comment on the property should state the order.

There is one re-entrant case to cover. An observer of homeData can react to a null list by calling requestHomeData again, and that happens inside the assignment to homeData.value. The new request cancels the current job and can set LOADING straight away, after which control returns to the old coroutine. Without a check, the old coroutine would overwrite LOADING with FAILED. Checking isActive before the state is assigned prevents this, since the old job is already cancelled by then.

Take a successful response with nWordSetsCollected 4, nWordsCollected 120 and two albums. Today homeData gets three items, namely the header with progress 4 and position 120 followed by two topics, and nothing else is announced. With the new code homeData gets the same three items in the same order, and homeLoadState goes from LOADING to LOADED. Now take a response that is not ApiResult.Success, and another that is Success with null data. Today both give HomeData(null) and are indistinguishable. Afterwards both still give HomeData(null), but the first ends in FAILED and the second in NO_DATA. A Success whose albums is null still yields a list with only the header, and I count that as LOADED because home data did arrive.

WordHomeActivity calls requestHomeData with no arguments, and that call keeps working as it stands. What a caller can notice is that a replaced request no longer produces its own homeData update, so anything that counts one update per call would be wrong, though that seems unlikely. I set LOADING inside the launched coroutine and not before it, because assigning LiveData.value requires the main thread and viewModelScope provides it. The existing comments about the null list, the IO thread write and one update per request all have to be reworded, as does the description at the top.

Tests should pin the state sequence for the three kinds of response, together with the unchanged homeData content for each. A further test should hold back the first response, start a second request, release the second and then the first, and check that only the second list and its person are published. The re-entrant case deserves its own test, with an observer that requests again once on a null list and an assertion that the state stays LOADING until the second answer. These tests need a controllable main dispatcher and a stand-in for WordApi, and how easily ServiceHub accepts one still has to be checked.

One limit remains. If getWordsHome throws instead of returning a result, the exception leaves the coroutine as it does now and the state stays at LOADING. The ApiResult type suggests that failures are normally returned as values, so I do not add a catch, which would change how unexpected errors surface.

@@ -1,7 +1,8 @@
 /*
  * Drives the word bank home screen. requestHomeData calls WordApi off the main thread and turns
  * the response into a person header item followed by one topic item per album, then publishes the
- * list through homeData. requestUpgradeIcon fetches the VIP entrance and posts it from the IO
+ * list through homeData and the outcome through homeLoadState. Only the newest home request
+ * publishes. requestUpgradeIcon fetches the VIP entrance and posts it from the IO
  * thread. The other members relay UI state through LiveData, and openPurchase logs a click before
  * routing to the purchase screen. Each item holds this ViewModel so it can call back into it.
  */
@@ -23,6 +24,8 @@
 import home.HomeTopicData
 import home.HomeTopicItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.RouteManager
@@ -30,11 +33,40 @@
 
 class WordHomeViewModel : ViewModel() {
     /**
-     * Assigned only inside a successful requestHomeData. Reading it before then throws
+     * How far the newest home request has got.
+     */
+    enum class HomeLoadState {
+        /** No home request has been made yet. */
+        IDLE,
+        /** The newest request has not finished publishing. */
+        LOADING,
+        /** Home data arrived and homeData holds its items. */
+        LOADED,
+        /** The request succeeded without home data, so homeData carries a null list. */
+        NO_DATA,
+        /** The request did not succeed, so homeData carries a null list. */
+        FAILED
+    }
+
+    private class HomeResult(
+        val state: HomeLoadState,
+        val person: HomePersonData? = null,
+        val items: List<BindingItem<*>>? = null
+    )
+
+    /**
+     * Assigned only inside a successful requestHomeData, on the main thread and right before the
+     * homeData update it belongs to. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var  person:HomePersonData;
     val homeData = MutableLiveData<HomeData>()
+    /**
+     * Leaves LOADING only after person and homeData are updated, so an observer of this state can
+     * read both. An observer of homeData still sees LOADING here.
+     */
+    val homeLoadState = MutableLiveData<HomeLoadState>(HomeLoadState.IDLE)
+    private var homeRequest: Job? = null
     val refreshSignal = MutableLiveData<Unit>()
     /**
      * Stays at -1 until setTabIndex is called.
@@ -69,42 +101,52 @@
     }
 
     fun requestHomeData() {
-
-        viewModelScope.launch {
+        // The newest request wins: a cancelled one never gets past withContext, so it cannot
+        // publish an older response.
+        homeRequest?.cancel()
+        homeRequest = viewModelScope.launch {
+            homeLoadState.value = HomeLoadState.LOADING
         val result = withContext(Dispatchers.IO) {
             val api = ServiceHub.getLazyInstance().getService(WordApi::class.java)
             val response = api.getWordsHome()
-            // Stays null unless the response is Success with non-null data, so homeData then
-            // carries a null list.
-            var result = null as List<BindingItem<*>>?
+            // Only a LOADED result has items. In the other cases homeData carries a null list.
             if (response is ApiResult.Success) {
                 val body = response.body.data
                 if (body != null) {
-                    result = mutableListOf<BindingItem<*>>()
+                    val items = mutableListOf<BindingItem<*>>()
 
-                    // Written on the IO thread. The header item holds a reference to this same
-                    // object.
-                    person = HomePersonData()
-                    person.progress = body.nWordSetsCollected
-                    person.position = body.nWordsCollected
+                    // Becomes person once back on the main thread. The header item holds a
+                    // reference to this same object.
+                    val header = HomePersonData()
+                    header.progress = body.nWordSetsCollected
+                    header.position = body.nWordsCollected
 
-                    result.add(HomePersonItem(person, this@WordHomeViewModel))
+                    items.add(HomePersonItem(header, this@WordHomeViewModel))
 
                     // When albums is null, the list holds only the header item. Topic items follow
                     // the order of the response.
                     body.albums?.forEach() {
                         var topicData = HomeTopicData()
                         topicData.album = it
-                        result.add(HomeTopicItem(topicData, this@WordHomeViewModel))
+                        items.add(HomeTopicItem(topicData, this@WordHomeViewModel))
                     }
+                    HomeResult(HomeLoadState.LOADED, header, items)
+                } else {
+                    HomeResult(HomeLoadState.NO_DATA)
                 }
+            } else {
+                HomeResult(HomeLoadState.FAILED)
             }
-            result
         }
 
             // Set on the main thread after withContext returns, so observers get one update per
-            // request, even when the result is null.
-            homeData.value = HomeData(result)
+            // request that was not replaced, even when the list is null.
+            result.person?.let { person = it }
+            homeData.value = HomeData(result.items)
+            // An observer of homeData may have just started a newer request. Its LOADING stays.
+            if (isActive) {
+                homeLoadState.value = result.state
+            }
         }
     }
 
